Network descriptions in the bm_networks asset folder can only be loaded one at a time, by a caller that already knows the file name. An app that ships several descriptions has no way to ask which networks it contains. Please add a public loadAllNetworkConfigs(AssetManager) that returns a list of every usable network described by a .bmnetwork file there and makes each available in the shared cache. One broken file must not spoil the rest, and each network should appear once, preferring the file named after it. Loading a single file must behave as it does today.

The loader offers one way in: loadNetworkConfig takes an AssetManager and a file name, and on success puts the parsed NetworkAssetInfo into the shared cache under the name the file declares. Nothing asks the asset folder what it holds. A caller that wants every bundled network has to keep its own list of names, and that list can drift away from what is packaged.

The knowledge needed for discovery is already half here. readAssetText opens "bm_networks/" plus the file name, so this class owns the folder. The extension lives with the caller: NetworkConfigFactory checks the cache by network name and otherwise asks for the network name plus ".bmnetwork". A scan needs both facts, so I put both into private constants and let readAssetText build its path from the folder constant. The resulting path string is the same as before.

The tempting short version is a loop that calls loadNetworkConfig for each file found. It would mostly work, but that method writes to the cache as soon as a file parses. If two files declare the same name, whichever came last would win, even when it is a stray copy and the other is the file a lookup by name would open. A scan should choose between such files before it touches shared state.

So I separate reading from caching. The existing parsing body becomes a private helper that returns a NetworkAssetInfo or null and leaves the cache alone. loadNetworkConfig becomes that helper followed by the same null check and the same cache.put. Its signature, its null result on failure and its overwriting of an earlier entry all stay, which matters because the factory relies on exactly that call and on reading the public cache directly.

The scan collects results in a LinkedHashMap keyed by declared name. A network goes in if its name is not there yet, or if the current file is called exactly the declared name plus the extension. That file is the one the factory would request, so after a scan a cache hit gives what a direct load of the conventional file would have given. Only when the loop is finished does the map go into the cache through putAll, so another thread never sees an entry that the scan later replaces with its preferred one. putAll on a ConcurrentHashMap is not one atomic step, though, so a reader may briefly see some of the networks and not yet others; each entry is final as far as this scan goes.

Take a folder with alpha.bmnetwork, which is complete and declares alpha, beta.bmnetwork, which lacks one of the four required fields, and readme.txt. Today a caller can get alpha only by passing "alpha.bmnetwork", and gets null for "beta.bmnetwork"; no call reveals that either exists. With the scan, readme.txt is passed over because of its extension, beta gives null and is skipped, and the result is a list with the single alpha entry, which is also in the cache.

For the duplicate case, take a_copy.bmnetwork and zeta.bmnetwork, both declaring zeta. Sorted, a_copy comes first and is stored provisionally; zeta.bmnetwork then replaces it because its name matches. With zeta.bmnetwork and zeta_old.bmnetwork the order is reversed, since a dot sorts before an underscore: the matching file is stored first, and the other is ignored because the name is taken and its own file name does not match. Loaded one after the other through loadNetworkConfig, the later file would have won in both cases.

If several files declare a name and none is called after it, the first in sorted order wins. I sort the names myself because I don't want the outcome to hang on whatever order the platform's list call happens to return. Sorting also makes the returned list repeatable: networks appear in the order in which their names are first met.

Listing can fail as well. AssetManager.list throws IOException and may return null, so I treat both as an empty folder and pass a thrown error to Logger.logError, as readAssetText already does. The scan therefore returns an empty list, never null, which suits a method whose natural use is iteration. A caller cannot tell an unreadable folder from an empty one by the result alone; that fits a class whose stated habit is to swallow failures, and I say so in the method comment.

A scan overwrites cache entries of the same name, just as a repeated single load does, and leaves entries for names it does not find. I don't clear the cache first: a failed single load already leaves it unchanged, and removing entries would take away networks that other code has loaded. The returned list is a fresh ArrayList, so a caller can change it without affecting the cache.

The work is synchronous, one read per matching file, so the cost grows with the number of descriptions. I leave the choice of thread to the caller, since the existing load is synchronous too. The header comment needs care: it says every failure gives null, which is true for a single load but not for the scan, so it has to describe both. The cache comment should also mention the new source of entries.

Tests should pin the mixed folder with one good, one incomplete and one unrelated file, both orders of the duplicate case, and a list call that throws or returns null, each giving an empty list. They should also confirm that loadNetworkConfig still caches a file whose declared name differs from its file name, and still leaves the cache alone on failure. Last, reading one asset should still open the path "bm_networks/" followed by the given name.

@@ -2,8 +2,9 @@
  * Reads a network description JSON from the app's bm_networks asset folder and turns it into a
  * NetworkAssetInfo. readAssetText pulls the whole asset into memory as UTF-8 text.
  * loadNetworkConfig parses that text and needs four non-empty fields. Each parsed entry is cached
- * under its network name. Every failure gives null instead of an exception, so callers must handle
- * a null result.
+ * under its network name. loadAllNetworkConfigs does this for every .bmnetwork file in the folder.
+ * No failure throws. A failed single load gives null, so callers must handle a null result, while a
+ * scan of the folder leaves the failed file out of its list.
  */
 package io.bidmachine;
 
@@ -16,6 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -25,14 +31,67 @@
 
 public abstract class NetworkConfigLoader {
 
+    private static final String ASSET_FOLDER = "bm_networks";
+    private static final String CONFIG_EXTENSION = ".bmnetwork";
+
     /**
      * Shared, process-wide map keyed by network name. A later successful load of the same name
-     * overwrites the entry.
+     * overwrites the entry, whether it comes from a single load or from a scan of the folder.
      */
     public static final ConcurrentHashMap<String, NetworkAssetInfo> cache = new ConcurrentHashMap<>();
 
     @Nullable
     public static NetworkAssetInfo loadNetworkConfig(@NonNull AssetManager assetManager, @NonNull String filename) {
+        NetworkAssetInfo networkInfo = readNetworkInfo(assetManager, filename);
+        if (networkInfo != null) {
+            // Only successful parses are cached. A failed load leaves the cache unchanged.
+            cache.put(networkInfo.name, networkInfo);
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Loads and caches every usable network description in the asset folder. Each network appears
+     * once. Unusable files are skipped, and a folder that cannot be listed gives an empty list.
+     */
+    @NonNull
+    public static List<NetworkAssetInfo> loadAllNetworkConfigs(@NonNull AssetManager assetManager) {
+        Map<String, NetworkAssetInfo> found = new LinkedHashMap<>();
+        for (String filename : listAssetFolder(assetManager)) {
+            if (!filename.endsWith(CONFIG_EXTENSION)) {
+                continue;
+            }
+            NetworkAssetInfo networkInfo = readNetworkInfo(assetManager, filename);
+            if (networkInfo == null) {
+                continue;
+            }
+            // The file named after its network beats any other file that declares the same name.
+            if (!found.containsKey(networkInfo.name)
+                    || filename.equals(networkInfo.name + CONFIG_EXTENSION)) {
+                found.put(networkInfo.name, networkInfo);
+            }
+        }
+        cache.putAll(found);
+        return new ArrayList<>(found.values());
+    }
+
+    @NonNull
+    private static String[] listAssetFolder(@NonNull AssetManager assetManager) {
+        try {
+            String[] filenames = assetManager.list(ASSET_FOLDER);
+            if (filenames != null) {
+                // Sorted, so that the result does not depend on the listing order.
+                Arrays.sort(filenames);
+                return filenames;
+            }
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
+        return new String[0];
+    }
+
+    @Nullable
+    private static NetworkAssetInfo readNetworkInfo(@NonNull AssetManager assetManager, @NonNull String filename) {
         NetworkAssetInfo networkInfo = null;
         try {
             if (!TextUtils.isEmpty(filename)) {
@@ -61,10 +120,6 @@
         } catch (Exception ignore) {
         }
 
-        if (networkInfo != null) {
-            // Only successful parses are cached. A failed load leaves the cache unchanged.
-            cache.put(networkInfo.name, networkInfo);
-        }
         return networkInfo;
     }
 
@@ -72,7 +127,7 @@
     public static String readAssetText(@NonNull AssetManager assetManager, @NonNull String filename) {
         try {
             // The filename is resolved inside the bm_networks asset folder.
-            InputStream inputStream = assetManager.open("bm_networks/" + filename);
+            InputStream inputStream = assetManager.open(ASSET_FOLDER + "/" + filename);
             Handler mainHandler = ThreadExecutors.mainHandler;
 
             ByteArrayOutputStream buffer = null;
